Checking an actor's agent definition, DMN definition or fallback workbasket is slow on hot paths. It only needs to answer whether one is configured, or whether it is a particular one. Today the interface gives only two ways to ask: read the id, or fetch the resolved object. Callers who reach for the object pay for a resolution they do not need, and they do it on every check.

Presence and identity checks for these three members should be cheap, and the interface should say so. They should be answered from the id alone, with no resolution. Existing implementations must keep compiling unchanged.

The interface carries three members in an id-plus-object form: the agent definition, the DMN definition and the fallback workbasket. For each there is a getter and setter for the id, and a getter and setter for the resolved object. In the implementation I know of, getAgentDefinition returns null when getAgentDefinitionId is null. Otherwise it calls agentDefinition.get(), which is a lazy resolution. The DMN definition and fallback workbasket getters are probably built the same way, since the comments describe the same pattern for both.

Many callers only want to know whether an actor has an agent, a DMN table or a fallback basket, or whether it uses a specific one. For them the natural thing to write is getAgentDefinition() != null, or a comparison on getAgentDefinition().getId(). Both go through the resolution. Workflow routing code asks these questions for every actor it considers, so resolving a full object only to test it for null or compare its id is wasted work on a path that runs often. The interface does nothing to steer callers away from that. Its comments only say that both forms exist.

I want cheap, explicit answers to the two questions that actually come up: is one configured, and is it this one. The answers should live on the interface itself, so every caller finds them next to the getters. For each of the three members I will add a presence check and an identity check. I will make them default methods built only on the id getter that already exists. hasAgentDefinition returns getAgentDefinitionId() != null. usesAgentDefinition(id) returns true only when the given id is non-null and equals getAgentDefinitionId(). The DMN and fallback workbasket pairs mirror this with getDMNDefinitionId and getFallbackWorkbasketId.

Default methods matter here because ActorDefinitionImpl implements this interface, and there may be other implementations. Abstract methods would break them all. Defaults keep every implementation compiling and give the fast behaviour right away. An implementation can still override them if it has something even cheaper.

The code suggests two other options. One is to make the resolving getters themselves cheaper by caching inside the implementation. That belongs to the implementation, not to this contract, and it still leaves callers doing a null test on an object they never use. The other is to tell callers in documentation to use getAgentDefinitionId() != null. That works, but it spreads a subtle convention over every call site, and nothing names the intent. A named method says what is being asked and cannot accidentally resolve anything.

To keep the file honest, the comments need to change in several places. The header now says that presence and identity checks for the three id-plus-object members can be answered from the id alone. The agent group comment points to the id-based checks. getAgentDefinition gets a short note that it may resolve and returns null when no id is set, which matches what the implementation does. The DMN and fallback workbasket group comments get the same hint. The new methods sit directly after the resolving getter of each group, so they are read together with it.

One edge case needs care: an id that is set but no longer resolves. Today getAgentDefinition() != null might be false for such an actor, if the lazy lookup yields null. hasAgentDefinition is true for the same actor, because it only looks at the id. That is a real difference in meaning, so I document it on each presence check: it reports that an id is configured, not that the id still resolves. Callers that truly need a live object should still call the resolving getter. The identity checks have the same property: they compare ids and say nothing about whether the target exists.

Null handling in the identity checks is explicit. Passing null never counts as a match, even when the actor has no id set. Otherwise usesAgentDefinition(null) would be true for every unconfigured actor, which is not a useful answer to "does it use this one". Putting the argument on the left of equals also avoids a NullPointerException when the stored id is null.

Take an actor whose agentDefinitionId is "A1". At present a caller writing getAgentDefinition() != null triggers agentDefinition.get() and gets true, assuming the lookup succeeds. With the new methods, hasAgentDefinition() returns true from the id alone, and no lookup happens. usesAgentDefinition("A1") returns true, usesAgentDefinition("A2") returns false, and usesAgentDefinition(null) returns false, all without resolution. Now take an actor with no agent definition id. getAgentDefinition already returns null without resolving, and hasAgentDefinition() returns false, so the two agree. The saving only shows up when an id is present, which is exactly when resolution would otherwise run.

Nothing else in the interface changes. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it got before. Both forms still exist, and the setters stay separate. No imports are needed, because the defaults use only String and the id getters already declared. The new methods change no stored format or protocol. They are pure reads over state the object already has.

For tests, I would pin down each of the six methods against an implementation whose resolution is counted or mocked. For an actor with an id, the presence check is true and the matching identity check is true. A different id gives false, null gives false, and the resolution counter stays at zero throughout. For an actor without an id, the presence check is false and every identity check is false, including the one with null. One case should also cover the dangling id: the presence check is true even when the resolving getter yields null, so the documented difference stays deliberate.

@@ -3,7 +3,9 @@
  * organizational element receivers, an organizational query with resolutions, an agent definition,
  * a DMN definition and a fallback workbasket. Agent, DMN and fallback workbasket each appear
  * twice, once as an id and once as a resolved object, with separate setters for each. Set-valued
- * members offer a bulk setter plus boolean add and remove methods.
+ * members offer a bulk setter plus boolean add and remove methods. Presence and identity checks
+ * for the three id-plus-object members can be answered from the id alone, without resolving the
+ * object.
  */
 package com.sytavia.sedna.client.model.workflow;
 
@@ -102,17 +104,38 @@
 
   /**
    * Id form of the agent definition; the resolved AgentDefinition object is set through
-   * setAgentDefinition further down.
+   * setAgentDefinition further down. Checks that only need to know whether, or which, agent
+   * definition is configured should use the id-based methods below.
    */
   String getAgentDefinitionId();
 
   void setAgentDefinitionId(String agentDefinitionId);
 
+  /**
+   * Returns the resolved agent definition, or null when no agent definition id is set. Resolving
+   * may be costly; prefer hasAgentDefinition or usesAgentDefinition when the object is not needed.
+   */
   AgentDefinition getAgentDefinition();
 
   /**
+   * Tells whether an agent definition id is set, without resolving the object. Whether the id
+   * still resolves is not checked.
+   */
+  default boolean hasAgentDefinition() {
+    return getAgentDefinitionId() != null;
+  }
+
+  /**
+   * Tells whether this actor refers to the agent definition with the given id, without resolving
+   * the object. A null id never matches.
+   */
+  default boolean usesAgentDefinition(String agentDefinitionId) {
+    return agentDefinitionId != null && agentDefinitionId.equals(getAgentDefinitionId());
+  }
+
+  /**
    * DMN definition and its functions string follow the same id-plus-object pattern as the agent
-   * definition.
+   * definition, including the id-based presence and identity checks.
    */
   void setDMNDefinitionId(String dmnDefinitionId);
 
@@ -122,6 +145,22 @@
 
   DMNDefinition getDMNDefinition();
 
+  /**
+   * Tells whether a DMN definition id is set, without resolving the object. Whether the id still
+   * resolves is not checked.
+   */
+  default boolean hasDMNDefinition() {
+    return getDMNDefinitionId() != null;
+  }
+
+  /**
+   * Tells whether this actor refers to the DMN definition with the given id, without resolving the
+   * object. A null id never matches.
+   */
+  default boolean usesDMNDefinition(String dmnDefinitionId) {
+    return dmnDefinitionId != null && dmnDefinitionId.equals(getDMNDefinitionId());
+  }
+
   String getDMNFunctions();
 
   void setDMNFunctions(String dmnFunctions);
@@ -129,7 +168,8 @@
   void setAgentDefinition(AgentDefinition agentDefinition);
 
   /**
-   * Fallback workbasket is likewise held as an id and as a Workbasket object.
+   * Fallback workbasket is likewise held as an id and as a Workbasket object, with id-based
+   * presence and identity checks that avoid resolving the Workbasket.
    */
   String getFallbackWorkbasketId();
 
@@ -137,6 +177,22 @@
 
   Workbasket getFallbackWorkbasket();
 
+  /**
+   * Tells whether a fallback workbasket id is set, without resolving the Workbasket. Whether the
+   * id still resolves is not checked.
+   */
+  default boolean hasFallbackWorkbasket() {
+    return getFallbackWorkbasketId() != null;
+  }
+
+  /**
+   * Tells whether this actor falls back to the workbasket with the given id, without resolving the
+   * Workbasket. A null id never matches.
+   */
+  default boolean usesFallbackWorkbasket(String workbasketId) {
+    return workbasketId != null && workbasketId.equals(getFallbackWorkbasketId());
+  }
+
   void setFallbackWorkbasket(Workbasket workbasket);
 
 }
